The crafting unlock chain for salchicha, pancho and pancho deluxe lives in a hard-coded if/else ladder. Each step repeats the same player check, and the three salchicha recipes go out in three separate awards. Adding a step means copying yet another branch. Nothing else in the mod can ask which recipes a crafted item unlocks, for example to show a hint, without duplicating the ladder.

I want the item-to-recipe pairs kept in one place, and each item's recipes awarded together. Other code should be able to call a public `getUnlockedRecipes(ItemStack)` query that returns the keys for a stack, with an empty result when nothing is unlocked.

Today `execute` compares the crafted stack's item with `SALCHICHA`, `PANCHO` and `PANCHO_DELUXE` in turn. In the matching branch it repeats `entity instanceof ServerPlayer _serverPlayer` before every `awardRecipesByKey` call, and it wraps each key in `Collections.singletonList`. Crafting a salchicha therefore awards `deuxcrafts:salchich3`, then `deuxcrafts:salchich2`, then `deuxcrafts:salchich`, in three separate calls. Crafting a pancho awards `deuxcrafts:pancho_delux`, and a pancho deluxe awards `deuxcrafts:reactor_panchal_craft`. The chain is really data: an item and the keys it opens. It is hidden in control flow, so it can't be read, reused or extended without copying another branch.

I plan to turn that data into a single ordered table, `UNLOCKS`. It maps each item holder to the list of `ResourceLocation` keys it unlocks. Both the event path and the `execute(Entity, ItemStack)` path then go through one lookup. I key the table by the holders themselves (`Supplier<? extends Item>`), not by `Item`, because the holders are not resolved when this class initialises. Calling `.get()` in a static initialiser could run before registration has finished. The static block only stores the holder references and builds the `ResourceLocation` values, which is safe at any time. The item is resolved with `entry.getKey().get()` only during the lookup, which happens at craft time or later. I use a `LinkedHashMap` so iteration follows the same order as the old if/else. That only matters if two holders could ever resolve to the same item, but it keeps the first match the same. `List.of` keeps each key list immutable, so returning it directly from the query can't corrupt the table.

The public query is `getUnlockedRecipes(ItemStack)`. It returns the key list for the first matching entry, or `Collections.emptyList()` otherwise, which is why `Collections` stays imported. I keep it next to the table because both serve the same purpose. `execute` reduces to a null check on the entity, one lookup, and a single `awardRecipesByKey(keys)` call when the list is non-empty and the entity is a `ServerPlayer`. I considered a switch over the items or a helper that awards one key at a time. Neither helps: the first still hides the data in code, and the second keeps the repeated per-key calls that make the salchicha branch noisy.

Here is how the behaviour compares. A salchicha crafted by a server player used to cause three award calls with one key each. Now it causes one call with the list [salchich3, salchich2, salchich], in the same order. The same three recipes end up unlocked, but they arrive as one update rather than three. A pancho still produces one call with [pancho_delux]. A stick, or any item not in the table, gets an empty list from the query, and `execute` awards nothing, exactly as before. On the client, or for a non-player entity, the `instanceof` check fails and nothing is awarded, as before.

There are a few edge cases. An empty stack reports air as its item, which matches no holder, so the query returns an empty list and nothing happens. A null entity still returns early before the lookup. `itemstack` is dereferenced the same way it was before, so a null stack behaves as it did. The comment explaining the ServerPlayer-only unlock moves along with the award call and now says all keys are awarded together, because the old wording about one call per key would be false.

Nothing outside this class needs to change. Both `execute` signatures stay the same, and the subscriber still forwards `event.getEntity()` and `event.getCrafting()`. I need new imports for `LinkedHashMap`, `List`, `Map`, `Supplier` and `Item`. `awardRecipesByKey` already accepts a `List<ResourceLocation>`, as the existing singleton-list calls show.

A test should check the query results. A salchicha stack should give the three keys in order, pancho and pancho deluxe one key each, and an unrelated or empty stack an empty list. A second test should check that a server player crafting a salchicha ends up knowing all three recipes after a single `execute` call.

@@ -6,6 +6,10 @@
 package net.mcreator.deuxcrafts.procedures;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +26,28 @@
 
 @Mod.EventBusSubscriber
 public class RecipePanchanosProcedure {
+	// Each crafted item and the recipe keys it unlocks, in the order they are awarded. The holders
+	// are only resolved when a stack is looked up, never while this class initialises.
+	private static final Map<Supplier<? extends Item>, List<ResourceLocation>> UNLOCKS = new LinkedHashMap<>();
+	static {
+		UNLOCKS.put(DeuxcraftsModItems.SALCHICHA,
+				List.of(new ResourceLocation("deuxcrafts:salchich3"), new ResourceLocation("deuxcrafts:salchich2"), new ResourceLocation("deuxcrafts:salchich")));
+		UNLOCKS.put(DeuxcraftsModItems.PANCHO, List.of(new ResourceLocation("deuxcrafts:pancho_delux")));
+		UNLOCKS.put(DeuxcraftsModItems.PANCHO_DELUXE, List.of(new ResourceLocation("deuxcrafts:reactor_panchal_craft")));
+	}
+
+	/**
+	 * Returns the recipe keys that crafting the given stack unlocks, or an empty list when the item
+	 * unlocks nothing. The returned list cannot be modified.
+	 */
+	public static List<ResourceLocation> getUnlockedRecipes(ItemStack itemstack) {
+		for (Map.Entry<Supplier<? extends Item>, List<ResourceLocation>> entry : UNLOCKS.entrySet()) {
+			if (itemstack.getItem() == entry.getKey().get())
+				return entry.getValue();
+		}
+		return Collections.emptyList();
+	}
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// getEntity is the crafting player, and getCrafting is the result stack that is compared
@@ -39,21 +66,10 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (itemstack.getItem() == DeuxcraftsModItems.SALCHICHA.get()) {
-			// Unlocks only happen for a ServerPlayer, so on the client this does nothing. Each of
-			// the three keys is awarded in its own call.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deuxcrafts:salchich3")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deuxcrafts:salchich2")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deuxcrafts:salchich")));
-		} else if (itemstack.getItem() == DeuxcraftsModItems.PANCHO.get()) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deuxcrafts:pancho_delux")));
-		} else if (itemstack.getItem() == DeuxcraftsModItems.PANCHO_DELUXE.get()) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deuxcrafts:reactor_panchal_craft")));
-		}
+		// Unlocks only happen for a ServerPlayer, so on the client this does nothing. All keys for
+		// the crafted item are awarded together in a single call.
+		List<ResourceLocation> keys = getUnlockedRecipes(itemstack);
+		if (!keys.isEmpty() && entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.awardRecipesByKey(keys);
 	}
 }
